The account-server test rule does not reliably put the `imu.server` system property back after a test. When the property was not set before the test, which is the usual case in a plain test run, restoring it with a null value throws. The test then errors even if it passed, and the property keeps pointing at a server that no longer exists. The same leak happens if stopping the server fails. After every test, the property should be exactly as it was before: cleared if it was unset, and its old value otherwise, so later tests never talk to a dead server.

The rule's `before()` starts an `AccountServer` on a free port and remembers the current value of `imu.server` in `mSetting`. It then points the property at `http://127.0.0.1:<port>/`. `after()` stops the server and calls `System.setProperty("imu.server", mSetting)`. That is only correct when the property had a value to begin with.

`System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value with a `NullPointerException`. So in the ordinary case, where nothing outside the test sets `imu.server`, `after()` throws. JUnit's `ExternalResource` runs `after()` in a finally block around the test, so that exception turns a passing test into an error. Worse, the property is never touched again. Every later test in the same JVM that reads `imu.server` without this rule gets the address of a stopped server, for example `http://127.0.0.1:54321/`, and fails in a way that has nothing to do with itself.

There is a second way to leak the same state. `server.stop()` runs before the restore. If stopping throws, the restore line is skipped entirely. The restore should not depend on the server shutting down cleanly.

The fix is small and stays inside the rule's own job of borrowing `imu.server` for one test. `after()` becomes a try/finally: the server is stopped in the try, and the property is restored in the finally. The restore itself branches on the remembered value. When it is null the key is removed with `System.clearProperty`, and otherwise the old value is set back. I put that branch in a small private static helper that takes the key and value. It reads better than an inline if inside a finally, and it names what is happening. Swallowing the exception from `stop()` would be the wrong choice. A broken stop is still worth reporting, and the finally lets it propagate after the property is safe.

While I am here, the key string appears in three places: read, set and restore. A typo in any one of them would restore a different key than the one that was changed, and nothing would notice. I keep it in one private constant so all three places use the same key. The constant is private and the property name is unchanged, so nothing outside the rule depends on it. The class comment says the property is "restored after", and the field has no comment at all. I update the class comment to say it is cleared when it was unset, and note on `mSetting` that null means unset, so the comments match the behaviour.

Tracing two inputs makes the difference concrete. With `imu.server` unset before the test, the present code reads null, sets the test address, and then throws a `NullPointerException` in `after()`, leaving the test address in place. The new code reads null, sets the test address, stops the server, and clears the key, so `System.getProperty("imu.server")` is null again. With the property set to some earlier value before the test, both versions set that value back afterwards. The new one does so even when `stop()` throws.

Nothing changes for the tests that use the rule. `server`, `signIn`, `await` and `settingsRow` keep their signatures and behaviour. Those tests only read `rule.server` and call those helpers, so they compile and behave as before. The one visible difference is that tests run with the property unset no longer error during teardown.

A check worth having is a run of two rule-using tests in sequence with `imu.server` unset. Both should pass, and after each one the property should read as null. A second case sets the property to a known value first and confirms the rule hands back exactly that value. Probably no test currently stubs a failing `stop()`, so the finally path is covered by reading rather than by a dedicated case.

@@ -17,22 +17,37 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
-/** A test's own account server stand-in, with imu.server pointed at it and restored after. */
+/** A test's own account server stand-in, with imu.server pointed at it and restored (or cleared, if it was unset) after. */
 public class ServerRule extends ExternalResource {
+	private static final String SERVER_KEY = "imu.server";
+
 	public AccountServer server;
+	/** imu.server as it was before the test; null when it was unset. */
 	private String mSetting;
 
 	@Override
 	protected void before() throws Exception {
 		server = AccountServer.start(0);
-		mSetting = System.getProperty("imu.server");
-		System.setProperty("imu.server", "http://127.0.0.1:" + server.getPort() + "/");
+		mSetting = System.getProperty(SERVER_KEY);
+		System.setProperty(SERVER_KEY, "http://127.0.0.1:" + server.getPort() + "/");
 	}
 
 	@Override
 	protected void after() {
-		server.stop();
-		System.setProperty("imu.server", mSetting);
+		try {
+			server.stop();
+		} finally {
+			restore(SERVER_KEY, mSetting);
+		}
+	}
+
+	/** Puts a system property back as it was before the test, clearing it when it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper, where the server's replies arrive, until done holds (bounded). */
